The currency-picking tests derive the expected full list from the served codes but still assume particular facts about that set. They assume GBP is the first code under G, that no code starts with F, and that ZAR is the last code. Tap positions come from `sorted.indexOf(code)` plus a hand-counted offset, so a code that is not served yields -1 and the tap silently lands on a row of the selected group. The tests should get these facts from the served codes, name any missing code when they fail, and confirm that each tap hit the intended row.

The first test builds `sorted` from `server.currencyCodes()` and checks that the full list matches it, so the served set is treated as the source of truth. The lines after that check drop the idea. The letter-bar check expects that touching G leaves `sorted.indexOf("GBP") + 4` as the first shown row. It then touches F "for which no currency exists" and expects nothing to move. Both assumptions belong to one particular served set. If any served code sorts before GBP under G, the jump lands on that code and the assertion fails even though the letter bar works. If an F code is served, the jump moves and the "nothing moves" check fails for the same wrong reason.

The position arithmetic is the more serious weakness. `at(list, sorted.indexOf("JPY") + 4)` has no guard. If JPY is not served, `indexOf` returns -1 and the position becomes 3. By the test's own comment the adapter has one row before the selected group, and `at(list, 2)` is EUR, so position 3 is GBP in the selected group. The tap would deselect GBP and the test would go on. The failure would only show up later as a confusing list mismatch. The USD tap has the same flaw with `+ 5`.

The sort test has its own version of this. It taps `server.currencyCodes().size() + 3` and relies on the comment "ZAR is the last code". That is an unsorted size used as a sorted index, and it only works because ZAR happens to sort last. If any code sorts after ZAR, the tap selects that code, the Sort screen shows it in place of ZAR, and the failure appears two screens later, far from its cause.

I want one way to turn a code into a full-list position. It should take the sorted codes, how many rows are currently selected, and the code. It returns the row before the selected group plus the selected count plus the sorted index. If the code is not served, it fails at once with the code and the served list in the message. A negative index then can never turn into a valid position.

I considered finding the row by scanning `items(list)` for the code. That gives an index into the items, and the adapter position is that index plus the leading row, so the offset still has to be known. The items also contain each selected code twice, once in the selected group and once in the full list, so "find EUR" is ambiguous. Computing from the sorted index and the selected count follows what the existing comments already explain. It keeps the `+ 4` and `+ 5` reasoning visible as an argument rather than a bare literal. The single leading row becomes a named constant so the arithmetic reads the same everywhere.

For the letter bar, the loop over the full list already asserts that each row's group name is the first letter of its code. The first row under G is therefore the first code in `sorted` that starts with G. A small lookup over `sorted` gives that code, and the expected first-shown position follows from it. With the current data that is GBP at `indexOf("GBP") + 4`, the same number as today. If the data gives a different first G code, the test now expects that code instead of failing on a wrong premise.

The "nothing moves" check needs a letter that really has no served code. I take the first letter from A to Z with which no sorted code starts. If every letter is used, the test fails with a message saying so. It does not quietly skip the check. That is no looser than today: with an F code served, today's check already fails, just without explaining why. The assertion after touching that letter expects the same first-shown position as after touching G, and its message names the letter touched.

Two small assertions also sharpen the tests. In the first test, after tapping JPY, I assert that the selected group reads USD, EUR, GBP, JPY before tapping USD. Today the only check comes after the USD tap. If the JPY tap had missed, the USD tap at `+ 5` would also land one row off, and the resulting mismatch would be hard to read. In the sort test, after tapping ZAR, I assert that the selected group reads USD, EUR, GBP, ZAR. A missed tap then shows up on the AddMoney screen, not as a wrong list on the Sort screen.

Take the first test with the current data and suppose GBP sits at sorted index 20. Today the expected first-shown row is 24. With the new lines, the first code starting with G is GBP, and the position is 1 + 3 + 20 = 24. The absent-letter lookup returns F if served codes start with each of A through E and none starts with F. The lookup walks A to Z in order, so it returns the earliest letter with no code. That letter may be earlier than F if some earlier letter also has no code. Either way, the check tests the same behaviour on a letter that truly has no currency.

Now take a served set without JPY. Today the tap goes to position 3 and deselects GBP. The selected-group check after the USD tap then reads USD, EUR, GBP-less rows and reports a mismatch that says nothing about JPY. With the new lines, the position lookup fails before any tap with a message saying JPY is not among the served codes, followed by the list.

For the sort test with the current data, ZAR at sorted index `size - 1` gives 1 + 3 + size - 1 = size + 3, the same position as today. The difference is that the position no longer depends on ZAR sorting last. The comment that claimed it did becomes false, so I rewrite it. The later expectations of EUR, GBP, ZAR on the Sort screen and in the saved selection stay exactly as they are.

Some things stay as they are. The search test taps `at(list, 1)` for a single match, and the database check that follows already verifies which row was tapped, so I leave it. I also leave the `subList(0, 3)` check on the S query. A pinyin match could add codes that do not start with S, and I have no basis for a stronger expectation there. The `drag` helper and the title-side taps don't involve the served-code assumptions.

The class header says adapter positions come from a code's sorted index plus the leading rows. I extend it to say that a code the server does not serve fails the test by name, and that the letter-bar letters come from the served codes. The in-test comments that mention `+ 4` and `+ 5` stay accurate once they say these hold with three and four selected rows. The only new import is `fail` from JUnit's `Assert`. The lookups call it, then return a dummy value the compiler needs, because `fail` always throws.

@@ -5,7 +5,9 @@
  * the expected full list. openAddMoney opens the picker from MainActivity and waits for its rows.
  * selectedBesidesUsd reads the saved selection straight from the database, and drag feeds touch
  * events to a sort list. Adapter positions are worked out from a code's index in the sorted list
- * plus the rows that come before the full list.
+ * plus the rows that come before the full list, and a code the server does not serve fails the
+ * test by name instead of turning into a tap on some other row. The letter the bar jumps to, and
+ * the letter with no currency, are likewise taken from the served codes.
  */
 package com.pelvivio.android.xrater.ui.addmoney;
 
@@ -17,6 +19,7 @@
 import static com.pelvivio.android.xrater.ui.CurrencyRows.titleSide;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -58,6 +61,9 @@
      */
     private static RatesServer server;
 
+    /** Rows the AddMoney adapter places ahead of the selected group. */
+    private static final int ROWS_BEFORE_SELECTED = 1;
+
     @BeforeClass
     public static void startServer() {
         server = RatesStandIn.start();
@@ -72,11 +78,10 @@
 
         List<CurrencyItem> items = items(list);
         // Three selected rows come first, then every served code in sorted order. The adapter has
-        // one more row before the selected group, so a code at sorted index i sits at position i +
-        // 4; at(list, 2) being EUR bears this out.
+        // one more row before the selected group, so with three selected a code at sorted index i
+        // sits at position i + 4; at(list, 2) being EUR bears this out.
         assertEquals(Arrays.asList("USD", "EUR", "GBP"), codes(items.subList(0, 3)));
-        List<String> sorted = new ArrayList<>(server.currencyCodes());
-        Collections.sort(sorted);
+        List<String> sorted = sortedCodes();
         assertEquals(sorted, codes(items.subList(3, items.size())));
         for (CurrencyItem item : items.subList(3, items.size())) {
             // Each row of the full list is grouped under the first letter of its code, so GBP
@@ -85,16 +90,23 @@
         }
 
         CurrencyRows.touchLetter(app, add.findViewById(R.id.add_money_letter_search), 'G');
-        // Touching G scrolls until GBP's row is the first shown. Touching F, for which no currency
-        // exists, leaves the position where it was.
-        assertEquals(sorted.indexOf("GBP") + 4, CurrencyRows.firstShown(list));
-        CurrencyRows.touchLetter(app, add.findViewById(R.id.add_money_letter_search), 'F'); // no F currency: nothing moves
-        assertEquals(sorted.indexOf("GBP") + 4, CurrencyRows.firstShown(list));
-
-        app.click(at(list, sorted.indexOf("JPY") + 4));
+        // Touching G scrolls until the first served code starting with G (GBP with the codes
+        // served today) is the first row shown.
+        int firstG = fullListRow(sorted, 3, firstWithLetter(sorted, 'G'));
+        assertEquals(firstG, CurrencyRows.firstShown(list));
+        // Touching a letter with which no served code starts leaves the position where it was.
+        // The letter comes from the served codes rather than being assumed, since a served code
+        // under an assumed letter would make the jump move.
+        char none = absentLetter(sorted);
+        CurrencyRows.touchLetter(app, add.findViewById(R.id.add_money_letter_search), none); // no currency: nothing moves
+        assertEquals("touching " + none, firstG, CurrencyRows.firstShown(list));
+
+        app.click(at(list, fullListRow(sorted, 3, "JPY")));
+        // The tap must have hit JPY before the next position is worked out from four selected.
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY"), codes(items(list).subList(0, 4)));
         // Once JPY joins the selected group, every row of the full list moves down by one, so USD
-        // is at index + 5. Tapping USD leaves it selected.
-        app.click(at(list, sorted.indexOf("USD") + 5)); // the GPS base currency (now a row lower) can't be deselected
+        // is at index + 5 with four selected. Tapping USD leaves it selected.
+        app.click(at(list, fullListRow(sorted, 4, "USD"))); // the GPS base currency (now a row lower) can't be deselected
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY"), codes(items(list).subList(0, 4)));
         // Tapping a row in the selected group deselects it, and the rows below close up.
         app.click(at(list, 2)); // EUR in the added group
@@ -155,9 +167,12 @@
         AppDriver app = AppDriver.openMain();
         MainActivity main = (MainActivity) app.front();
         AddMoneyActivity add = openAddMoney(app, main);
-        // ZAR is the last code, at sorted index size - 1, so its position is size - 1 + 4, that
-        // is, size + 3.
-        app.click(at(add.findViewById(R.id.add_money_list), server.currencyCodes().size() + 3)); // ZAR
+        // ZAR's position follows from its sorted index with three selected, whether or not it is
+        // the last served code. The selected group then shows ZAR fourth, so the tap is known to
+        // have hit it before Sort opens.
+        RecyclerView addList = add.findViewById(R.id.add_money_list);
+        app.click(at(addList, fullListRow(sortedCodes(), 3, "ZAR")));
+        assertEquals(Arrays.asList("USD", "EUR", "GBP", "ZAR"), codes(items(addList).subList(0, 4)));
         app.click(titleSide(add, R.id.add_money_title, true));
         SortActivity sort = app.runUntilInFront(SortActivity.class, 3000);
         RecyclerView list = sort.findViewById(R.id.sort_list);
@@ -207,6 +222,55 @@
         AddMoneyActivity add = app.runUntilInFront(AddMoneyActivity.class, 3000);
         app.runUntil(() -> items(add.findViewById(R.id.add_money_list)).size() > 3, 3000);
         return add;
+    }
+
+    /** The served codes in the order the full list shows them. */
+    private static List<String> sortedCodes() {
+        List<String> sorted = new ArrayList<>(server.currencyCodes());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The adapter position of a code's row in the full list while the given number of rows are
+     * selected. A code the server does not serve fails here by name; its index of -1 would
+     * otherwise point the tap at a row of the selected group.
+     */
+    private static int fullListRow(List<String> sorted, int selected, String code) {
+        int index = sorted.indexOf(code);
+        if (index < 0) {
+            fail(code + " is not among the served codes " + sorted);
+        }
+        return ROWS_BEFORE_SELECTED + selected + index;
+    }
+
+    /** The first served code, in sorted order, that starts with the letter. */
+    private static String firstWithLetter(List<String> sorted, char letter) {
+        for (String code : sorted) {
+            if (code.charAt(0) == letter) {
+                return code;
+            }
+        }
+        fail("no served code starts with " + letter);
+        return null;
+    }
+
+    /** The first letter from A to Z with which no served code starts. */
+    private static char absentLetter(List<String> sorted) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            boolean used = false;
+            for (String code : sorted) {
+                if (code.charAt(0) == letter) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return letter;
+            }
+        }
+        fail("every letter from A to Z starts a served code " + sorted);
+        return 0;
     }
 
     /** Selected codes by saved order, but the GPS base USD, which the converter keeps on top apart. */
